The tool that moves BINDOP values in TBQREF changes the table as soon as the user confirms. There is no way to see beforehand which references would be fixed, how many counterpart rows each would touch, or which references have no REFBINDING=2 counterpart. At the end it gives no totals either. I want an optional sixth argument, `preview`, that runs the same matching and reports per reference and in total, without changing anything and without asking for confirmation. Any other sixth argument should be rejected, so a mistyped flag cannot start the real run. A normal run should print the same totals at the end.

Today main requires the five connection arguments and asks for a typed "Yes". It then selects every REFBINDING=1 row whose BINDOP is not 'NON'. For each collected FormReference it runs two UPDATE statements built from generateWhereForUpdateWithoutSourceId. The first copies the BINDOP onto the REFBINDING=2 rows. The second, run only if the first matched something, sets the REFBINDING=1 rows back to 'NON'. Every executeUpdate takes effect right away. Output is one "Fixed ..." line per reference on stdout, plus "Error fixing reference ..." on stderr when no counterpart matched. The row count of the reset update is assigned to count and never used.

This makes the tool hard to use carefully. The usage text itself warns that it only works for one release and breaks when REFBINDING goes above 2. Even so, the only way to find out what it will do to a given database is to run it for real. Someone who wants to check, for example, how many references have no counterpart, or whether a reference would touch more REFBINDING=2 rows than expected, has no read-only mode to ask. The shared match condition ignores SOURCE_ID, so "more rows than expected" can really happen.

I want a preview that goes through exactly the same references in the same order and uses the same match condition, but reads instead of writes. The idea closest to the existing code is to replace each UPDATE with a SELECT COUNT(*) carrying the identical WHERE part: "REFBINDING=2 AND " plus the generated clause for the copy, and "REFBINDING=1 AND " plus the same clause for the reset. A small helper, countRows, takes the statement, schema, binding value and condition. It closes its own result set and returns the count, or 0 if no row comes back. It is built the same way as the existing statements, so it gets the same FindBugs suppression as main.

I considered a different approach: run the real updates inside a transaction and roll back at the end. That would give the driver's exact update counts. But it locks the rows for the whole run and depends on the connection being transactional. It would also mean changing auto-commit on a connection from a DataSource I do not control here. Counting is read-only and needs no change to how the connection is used.

Counting also gives the same numbers a real run would report. Neither update changes REFBINDING or any column in the generated condition. Only BINDOP changes, and BINDOP is not part of the condition. So an earlier reference's updates cannot change what a later reference's condition matches, and the counts the preview reports per reference equal the counts executeUpdate returns in a real run. That includes the case where two collected references share the six condition fields and differ only in SOURCE_ID or the option columns. Both match the same rows in either mode. In the real run the later one in TreeMap key order wins the BINDOP, and the preview lists them in that same order.

The sixth argument is parsed right after the properties are filled in. preview is true when args.length > 5 and args[5] equals "preview", ignoring case. Any other sixth argument now prints a message naming the expected word and exits with status 1. Today such an argument is silently ignored, which is the dangerous case: "preveiw" would proceed to the confirmation and then change the table. I accept this small behaviour change and state it in the task. Arguments beyond the sixth stay ignored as before. The usage block gains a line for parameter 6 in the same tab-separated style.

In preview mode the confirmation prompt is skipped. Nothing is written, so asking for "Yes" would only get in the way of running the preview unattended. Instead it prints that the schema's TBQREF in the given URL will not be changed, followed by "Now checking the dependencies-table...". The normal path keeps the prompt, the case-insensitive comparison, the exit on any other answer and the "Now fixing the dependencies-table..." line unchanged. Only its indentation moves into the else branch.

Inside the loop I compute the condition once into a local, since it was built twice per matched reference before. Then either countRows or the existing UPDATE sets count. The failure branch keeps "Error fixing reference " for real runs and says "Would fail fixing reference " in preview, still on stderr. In the success branch, preview prints the BINDOP, the number of REFBINDING=2 rows it would be written to, and the number of REFBINDING=1 rows that would be set to 'NON'. The real run keeps its exact "Fixed " + ref line and its comment that the line is printed whatever count the reset returned.

Both modes collect four totals: fixed references, references without a counterpart, matched REFBINDING=2 rows and matched REFBINDING=1 rows. After the loop one summary line goes to stdout, starting with "Done, fixed " or "Preview complete, would fix ". It contains fixed-of-total, both row counts and the number of references without counterpart, where the total is toFix.size(). The row totals add up matches per reference, so a row matched by two references counts twice. I note that in a comment so nobody reads them as distinct rows. Apart from the usage line for parameter 6, this summary is the only new output in a normal run, and the task names it.

Take as an example one REFBINDING=1 row with INSTITUTSNR 'A', HISTBIS 'B', FK_FORMID 12, TARGET_ID 7, GEPRUEFT_JN 'J', ACTIVE 1 and BINDOP 'AND', with a single matching REFBINDING=2 row. Today, with five arguments and the answer "Yes", the table is changed and the tool prints "Fixed FormReference [...]". With a sixth argument "preview", the new code asks nothing and changes nothing. It prints "Would fix FormReference [...]: BINDOP='AND' for 1 row(s) with REFBINDING=2, 'NON' for 1 row(s) with REFBINDING=1", then "Preview complete, would fix 1 of 1 references, 1 row(s) with REFBINDING=2 and 1 row(s) with REFBINDING=1 matched, 0 reference(s) without counterpart". The same five arguments without a sixth print the old "Fixed" line followed by "Done, fixed 1 of 1 references, ...".

For a second example, take the same database called with "preveiw" as the sixth argument. Today the tool asks for confirmation and then updates. After the change it prints "Unknown sixth parameter 'preveiw', expected 'preview'!" and exits with status 1 before any prompt or connection.

A few things stay as they are. The initial SELECT still runs in both modes. Its result set is fully consumed before the loop, so reusing the statement for the COUNT queries does not disturb it. When fewer than five arguments are given, the check and exit come first, and args[5] is only read after args.length > 5 holds, so only when it exists. The new word lives in a PREVIEW constant next to YES. It is used for the usage text, the comparison and the error message, so they cannot drift apart. The file's header comment describes the argument count and the confirmation, so it has to mention the optional preview. The loop's comments about matching rows and zero counts need "or counted" wording to stay true.

A test against a small TBQREF should pin down several things. A preview run leaves every BINDOP unchanged. The per-reference and total counts it reports equal those of a following real run. A reference without a REFBINDING=2 counterpart is reported as would-fail in preview and as an error in the real run, and its row keeps its BINDOP. A wrong sixth argument exits with status 1 before any prompt, and "PREVIEW" in capitals is accepted.

@@ -1,11 +1,13 @@
 /*
  * Command-line tool that moves the BINDOP value of TBQREF rows from REFBINDING=1 rows onto their
  * matching REFBINDING=2 rows. main prints usage, requires five arguments (schema, JDBC URL, user,
- * password, driver), asks for a typed confirmation through readInput, then opens one connection
- * and one statement. It first reads every REFBINDING=1 row whose BINDOP is not 'NON' into
- * FormReference objects. For each of them it builds a WHERE clause from FormReference and issues
- * two updates: one copies the BINDOP to the REFBINDING=2 row, and one, run only if the copy
- * matched something, sets the REFBINDING=1 row back to 'NON'.
+ * password, driver) and accepts an optional sixth one, 'preview'. Without it, main asks for a typed
+ * confirmation through readInput; with it, nothing is asked and nothing is changed. It then opens
+ * one connection and one statement. It first reads every REFBINDING=1 row whose BINDOP is not
+ * 'NON' into FormReference objects. For each of them it builds a WHERE clause from FormReference
+ * and issues two updates: one copies the BINDOP to the REFBINDING=2 row, and one, run only if the
+ * copy matched something, sets the REFBINDING=1 row back to 'NON'. In preview mode both updates are
+ * replaced by counts with the same condition. Both modes end with a summary of the totals.
  */
 package com.teldemex.sironkyc.progs;
 
@@ -37,6 +39,7 @@
         System.out.println("3		JDBC-user for database");
         System.out.println("4		JDBC-pass for database");
         System.out.println("5		JDBC-driver for database");
+        System.out.println("6		optional: '" + PREVIEW + "' to only report what would be changed, without changing TBQREF");
         System.out.println("=================================");
         System.out.println("WARNING:");
         System.out.println("This tool will only work for SironKYC 101202!");
@@ -59,18 +62,32 @@
         props.put("db.pass", args[3]);
         props.put("db.driver", args[4]);
 
-        System.out.println("Do you really want to change the table " + props.get("db.schema") + ".TBQREF in the database " + props.get("db.url")
-                + "? Answer with '" + YES + "'");
-        final String answer = readInput();
-
-        // The comparison ignores case, so 'yes' or 'YES' also proceed; a null answer from a closed
-        // input stream fails the check and exits with status 1.
-        if (!YES.equalsIgnoreCase(answer)) {
-            System.out.println("Exited on user-request!");
+        // A sixth argument is accepted only if it asks for the preview, so a mistyped flag cannot
+        // silently start the real run.
+        final boolean preview = args.length > 5 && PREVIEW.equalsIgnoreCase(args[5]);
+        if (args.length > 5 && !preview) {
+            System.out.println("Unknown sixth parameter '" + args[5] + "', expected '" + PREVIEW + "'!");
             System.exit(1);
         }
 
-        System.out.println("Now fixing the dependencies-table...");
+        if (preview) {
+            // Nothing is written in preview mode, so no confirmation is asked for.
+            System.out.println("Preview only: the table " + props.get("db.schema") + ".TBQREF in the database " + props.get("db.url") + " will not be changed.");
+            System.out.println("Now checking the dependencies-table...");
+        } else {
+            System.out.println("Do you really want to change the table " + props.get("db.schema") + ".TBQREF in the database " + props.get("db.url")
+                    + "? Answer with '" + YES + "'");
+            final String answer = readInput();
+
+            // The comparison ignores case, so 'yes' or 'YES' also proceed; a null answer from a closed
+            // input stream fails the check and exits with status 1.
+            if (!YES.equalsIgnoreCase(answer)) {
+                System.out.println("Exited on user-request!");
+                System.exit(1);
+            }
+
+            System.out.println("Now fixing the dependencies-table...");
+        }
         final DataSource ds = SqlConnect.getDataSource(null, props.getProperty("db.driver"), props.getProperty("db.url"), props.getProperty("db.user"), props.getProperty("db.pass"));
         Connection con = null;
         Statement stmt = null;
@@ -90,28 +107,54 @@
                 final FormReference ref = new FormReference(rs);
                 toFix.put(ref.getKey(), ref);
             }
-            // fix the wrong entries
+            // fix the wrong entries, or in preview mode only count what each update would match
+            int fixedRefs = 0;
+            int failedRefs = 0;
+            int copiedRows = 0;
+            int resetRows = 0;
             final Collection<FormReference> values = toFix.values();
             for (FormReference ref : values) {
                 // The REFBINDING=2 row is matched on the source row's fields except SOURCE_ID, so
                 // a counterpart with a different SOURCE_ID still receives the BINDOP; every
-                // matching row is updated.
-                final String sql = "UPDATE " + schema + ".TBQREF SET BINDOP='" + ref.getBindOp() + "' WHERE REFBINDING=2 AND "
-                        + ref.generateWhereForUpdateWithoutSourceId();
-                int count = stmt.executeUpdate(sql);
-                // Zero updated rows means no counterpart was found; the source row is then left
+                // matching row is updated, or counted in preview mode.
+                final String where = ref.generateWhereForUpdateWithoutSourceId();
+                int count;
+                if (preview) {
+                    // The updates change only BINDOP, which is not part of the condition, so the
+                    // counts equal what a real run would update.
+                    count = countRows(stmt, schema, 2, where);
+                } else {
+                    final String sql = "UPDATE " + schema + ".TBQREF SET BINDOP='" + ref.getBindOp() + "' WHERE REFBINDING=2 AND " + where;
+                    count = stmt.executeUpdate(sql);
+                }
+                // Zero matched rows means no counterpart was found; the source row is then left
                 // unchanged so its BINDOP is kept.
                 if (count <= 0) {
-                    System.err.println("Error fixing reference " + ref);
+                    System.err.println((preview ? "Would fail fixing reference " : "Error fixing reference ") + ref);
+                    failedRefs++;
                 } else {
-                    // reset the binding operation of the wrong entry
-                    count = stmt.executeUpdate("UPDATE " + schema + ".TBQREF SET BINDOP='NON' WHERE REFBINDING=1 AND "
-                            + ref.generateWhereForUpdateWithoutSourceId());
-                    // Printed once the copy matched at least one row, whatever count the reset
-                    // returned.
-                    System.out.println("Fixed " + ref);
+                    fixedRefs++;
+                    copiedRows += count;
+                    if (preview) {
+                        final int resetCount = countRows(stmt, schema, 1, where);
+                        resetRows += resetCount;
+                        System.out.println("Would fix " + ref + ": BINDOP='" + ref.getBindOp() + "' for " + count + " row(s) with REFBINDING=2, 'NON' for "
+                                + resetCount + " row(s) with REFBINDING=1");
+                    } else {
+                        // reset the binding operation of the wrong entry
+                        count = stmt.executeUpdate("UPDATE " + schema + ".TBQREF SET BINDOP='NON' WHERE REFBINDING=1 AND " + where);
+                        resetRows += count;
+                        // Printed once the copy matched at least one row, whatever count the reset
+                        // returned.
+                        System.out.println("Fixed " + ref);
+                    }
                 }
             }
+            // The row totals add up the matches per reference, so a row matched by several
+            // references is counted each time.
+            final String summary = fixedRefs + " of " + toFix.size() + " references, " + copiedRows + " row(s) with REFBINDING=2 and " + resetRows
+                    + " row(s) with REFBINDING=1 matched, " + failedRefs + " reference(s) without counterpart";
+            System.out.println((preview ? "Preview complete, would fix " : "Done, fixed ") + summary);
         } finally {
             if (stmt != null) {
                 stmt.close();
@@ -119,6 +162,22 @@
             if (con != null) {
                 con.close();
             }
+        }
+    }
+
+    /**
+     * Counts the TBQREF rows with the given REFBINDING that match the condition, without changing
+     * anything; used by the preview in place of the two updates.
+     * 
+     * @return the number of matching rows, 0 if the count returned no row
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE", justification = "Strings are well known that are passed to the SQL")
+    private static int countRows(final Statement stmt, final String schema, final int binding, final String where) throws SQLException {
+        final ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + schema + ".TBQREF WHERE REFBINDING=" + binding + " AND " + where);
+        try {
+            return rs.next() ? rs.getInt(1) : 0;
+        } finally {
+            rs.close();
         }
     }
 
@@ -229,4 +288,10 @@
      * answer.
      */
     private static final String YES = "Yes";
+
+    /**
+     * Optional sixth parameter, compared case-insensitively, that only reports what would be
+     * changed.
+     */
+    private static final String PREVIEW = "preview";
 }
